On the custom check-in page the pictures in the grid stay in the order they were picked, so putting one first means deleting and picking again. Let the user hold a picture and drag it to another place, with the add tile always staying last and never moving.

The pictures should be sent in the order the grid has when sending starts, and later changes should not affect that send. Returning from the gallery must no longer undo the arrangement: pictures still selected keep their order, and new ones follow. A tap during a drag must not delete or open a picture.

The grid works on one shared list, pics, and its order is simply the order in which entries arrive. The gallery branch clears the list and refills it in the picker's order, and the only handlers on an existing picture are delete and preview. Nothing lets the user say which picture comes first. For a check-in whose pictures tell a small story, that is a real gap, and the only workaround is to throw pictures away and collect them again.

The order of pics is already what the rest of the page follows. The send loop walks the list from index 0 upwards and collects every non-blank path, so moving an entry in the list is enough to change the order handed to compression. The presenter probably keeps that order through to the upload, though that still has to be checked. I therefore need no separate sort key on the pictures, only a way to move an entry.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. It recognises the long press, draws the lifted tile and picks the drop target. The alternative would be arrow buttons on each tile, but those would need the adapter and its layout to change, while the helper attaches to rcPic from the activity alone. Swiping stays off, because the movement flags allow no swipe direction.

The add tile is the delicate part. It lives in pics like any other entry and is recognisable by its blank path. If it could move, or if a picture could be dropped onto it, it would end up in the middle of the grid. So a single check decides whether a position holds a real picture, and the drag uses it in three places: when deciding whether a tile may be lifted, when choosing a drop target, and once more before the list is touched. That last use also covers a holder without a valid position, since a negative index fails the check.

Take a grid holding A, B, C and the add tile. Today there is no way to get B, C, A without deleting. With the drag, moving A onto C gives from 0 and to 2: removing index 0 leaves B, C, tile, and inserting at 2 gives B, C, A, tile. Dropping A on the add tile at index 3 is refused and the list stays as it was. The add tile keeps its last place because pictures only ever trade places among themselves.

Moving an entry is remove followed by insert, not a swap of two positions. A swap is right only when the two tiles are neighbours; in a four-column grid a vertical move jumps over several tiles, and a swap would send the target picture back to the far origin. Remove and insert also matches what notifyItemMoved tells the grid, so the animation and the data agree.

The gallery needs attention or the feature defeats itself. The picker opens with the current pictures preselected, and its result replaces the whole list in its own order. Suppose the user has arranged C, A, B and goes back to add D, and the picker returns A, B, C, D. Under the present lines the grid becomes A, B, C, D and the arrangement is gone. With the merge, C, A and B are found among the picked paths and keep their places, and D follows, giving C, A, B, D.

The merge keeps everything else about that branch. A picture deselected in the picker is not found among the picked paths and drops out. Each picked path is used up once matched, so every picked path ends up in the grid exactly once and the count equals the picker's, for instance three pictures and a pick of five still give five. On a first pick there is nothing to keep, so the picker's order stands as it does now. An empty result still skips the branch altogether. The list object itself is refilled and not swapped for another, because the adapter shares it.

Sending has a weakness that a movable list makes worse. The loop over pics sits inside the timer's callback, which runs after 100 ms on a background thread, while the list belongs to the main thread. During a move an entry is briefly absent from the list, so a loop passing at that instant could miss a picture or hit a wrong index. I collect the paths in doSend before the timer starts. That also gives the plain meaning the user expects: what goes out is the order at the moment sending starts.

I considered copying the text and the audio in the same step, but their handling has nothing to do with the order of pictures, so I leave it where it is. The local list keeps the name paths, so the code inside the callback that uses that name reads the collected list without further change. Blank paths are skipped exactly as before, so the add tile still never reaches compression.

Tile taps are the next trap. Delete and preview receive a plain position, and the adapter probably fixes that number when it binds a tile. notifyItemMoved does not rebind tiles, so after A moves to index 2 its tile may still report 0, and a delete would remove B. I redraw the whole grid once the tile has settled, and until that has happened a flag makes delete and preview return early. The same flag swallows the tap that can follow when a picture is held and released without moving, which would otherwise open the preview.

The redraw is posted to the grid instead of being called directly. The helper can report the end of a drag while the RecyclerView is laying out its children, and changing the adapter at that moment throws. Posting moves the redraw after the layout, and the flag is cleared in the same step, so the two cannot drift apart. The lifted tile is enlarged slightly and gives haptic feedback, which tells the user that the hold has worked; its scale is put back to 1 when the drag ends, because the view will be reused for other pictures.

Two other screens start this one through goCustomSignInActivity, and neither that method nor its extras are affected. MAX_PICS is untouched as well: a drag neither adds nor removes an entry, so the rule that nine pictures leave no add tile holds without further work. In a full grid every position is a real picture, so every tile can be dragged and every tile is a valid target.

Tests should pin down the list more than the gesture. A move from 0 to 2 among three pictures should give B, C, A with the add tile still last, and a move onto the add tile should return false and leave the order alone. A gallery result should be tried against a rearranged grid with one picture dropped and one new. One more case should start a send, reorder during the 100 ms delay, and check that compression receives the earlier order; another should check that delete does nothing until the redraw has run.

@@ -3,8 +3,10 @@
  * pictures in a four-column grid and records audio in an embedded RecordFragment, then sends it
  * all through SignInPresenter. Pictures live in pics, which the grid adapter shares; an entry with
  * an empty path and the add flag is the add tile, stripped by clearDick before new pictures are
- * merged and appended again by checkPics. Sending compresses the picture paths on a background
- * timer and calls customSign; onSendResult posts RxBus events and opens the detail screen.
+ * merged and appended again by checkPics. Holding a picture and dragging it reorders pics through
+ * picDragCallback, and pictures are sent in that order. Sending compresses the picture paths on a
+ * background timer and calls customSign; onSendResult posts RxBus events and opens the detail
+ * screen.
  * isFinish records whether the back key opened the warning dialog, and that decides what its
  * buttons do.
  */
@@ -16,12 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +78,10 @@
      * this, so nine real pictures leave no add tile.
      */
     public static final int MAX_PICS = 9;
+    /**
+     * Scale of a picture while it is being dragged, so the lifted tile stands out from the rest.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     @BindView(com.zhihu.matisse.R.id.title)
     CommonActionBar title;
     @BindView(R.id.edit)
@@ -152,6 +160,9 @@
         mGridVDividerItemDecoration.setColor(0x00000000);
         rcPic.addItemDecoration(mGridVDividerItemDecoration);
 
+        // Holding a picture lifts it; picDragCallback keeps the add tile out of the drag.
+        new ItemTouchHelper(picDragCallback).attachToRecyclerView(rcPic);
+
         // commitAllowingStateLoss lets the add go through even after state is saved; the fragment
         // is read by field in click, back and onStop handlers, so it must exist before any of them
         // run.
@@ -286,22 +297,15 @@
     private void doSend() {
         // This progress is hidden in the error branch below and in onDestroy.
         showProgress(getString(com.teldetor.mobilecard.R.string.sign_uploading));
+        // Collected here on the main thread, because a drag changes pics there; the upload keeps
+        // the order the grid has at this moment.
+        final List<String> paths = getPicPaths();
         // Observable.timer emits once after 100 ms on RxJava's computation scheduler, so
         // compression and the upload call run off the main thread, which is why the error branch
         // switches back with runOnUiThread.
         Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                List<String> paths = new ArrayList<>();
-                if (ListUtil.isNotEmpty(pics)) {
-                    for (int i = 0; i < pics.size(); i++) {
-                        // Blank paths, such as the add tile's empty one, are skipped, so only real
-                        // pictures are compressed.
-                        if (StringUtil.isNotBlank(pics.get(i).getPath())) {
-                            paths.add(pics.get(i).getPath());
-                        }
-                    }
-                }
                 System.out.println("开始压缩");
                 // The returned list replaces imageBeens before customSign reads it, so each send
                 // uploads only its own compressed images.
@@ -396,12 +400,10 @@
             case 2: //多选
                 if (ListUtil.isNotEmpty(photoList)) {
                     // The gallery opened with the current pictures preselected, so its result
-                    // replaces the whole list; for example 3 pictures and a pick of 5 gives 5
-                    // pictures plus the add tile, while an empty result leaves pics unchanged.
-                    pics.clear();
-                    for (PhotoInfo photoInfo : photoList) {
-                        pics.add(new SignInPicBean(photoInfo.getPhotoPath()));
-                    }
+                    // decides which pictures remain, while the grid decides their order; for
+                    // example 3 pictures and a pick of 5 gives 5 pictures plus the add tile, while
+                    // an empty result leaves pics unchanged.
+                    mergePicked(photoList);
                 }
                 break;
             case 4: //相机
@@ -468,6 +470,10 @@
         @Override
         public void onDeleteClick(int position) {
 
+            // Until the grid is redrawn after a drag, position may belong to another picture.
+            if (isSorting) {
+                return;
+            }
             SignInPicBean item = pics.get(position);
             // clearDick then drops the add tile and checkPics appends a fresh one, keeping it
             // last; for example deleting one of 9 pictures gives 8 plus the add tile.
@@ -479,6 +485,10 @@
 
         @Override
         public void onPicItemClick(int position) {
+            // Also swallows the tap that can follow a hold released without moving.
+            if (isSorting) {
+                return;
+            }
             Intent intent = new Intent(CustomSignInActivity.this, Yulan_fuben.class);
             paths.clear();
             for (SignInPicBean bean : pics) {
@@ -490,6 +500,126 @@
             startActivityForResult(intent, 2);
         }
     };
+
+    /**
+     * True from the moment a picture is lifted until the grid is redrawn after the drop; delete
+     * and preview taps are ignored meanwhile.
+     */
+    boolean isSorting;
+
+    /**
+     * Reorders pics while a picture is dragged. The add tile can neither be lifted nor serve as a
+     * drop target, so it always stays last.
+     */
+    ItemTouchHelper.Callback picDragCallback = new ItemTouchHelper.Callback() {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRealPic(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isRealPic(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRealPic(from) || !isRealPic(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a vertical move jumps over several tiles, and those
+            // in between have to close up.
+            pics.add(to, pics.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                isSorting = true;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted because this can run during a layout pass, when the adapter must not change;
+            // the redraw gives every tile its new position.
+            rcPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    isSorting = false;
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells whether position holds a picture; false for the add tile and for positions outside
+     * the list.
+     */
+    private boolean isRealPic(int position) {
+        return position >= 0 && position < pics.size()
+                && StringUtil.isNotBlank(pics.get(position).getPath());
+    }
+
+    /**
+     * Paths of the real pictures in grid order, without the add tile's empty one.
+     */
+    private List<String> getPicPaths() {
+        List<String> picPaths = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (isRealPic(i)) {
+                picPaths.add(pics.get(i).getPath());
+            }
+        }
+        return picPaths;
+    }
+
+    /**
+     * Takes over a gallery result: pictures still selected keep their order in the grid, deselected
+     * ones go, and new ones follow in the order of the gallery.
+     */
+    private void mergePicked(List<PhotoInfo> photoList) {
+        List<String> picked = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoList) {
+            picked.add(photoInfo.getPhotoPath());
+        }
+        List<SignInPicBean> merged = new ArrayList<>();
+        for (SignInPicBean bean : pics) {
+            // A matched path is used up, so what is left in picked afterwards is new.
+            if (picked.remove(bean.getPath())) {
+                merged.add(bean);
+            }
+        }
+        for (String path : picked) {
+            merged.add(new SignInPicBean(path));
+        }
+        // Refilled in place, because the adapter shares this list.
+        pics.clear();
+        pics.addAll(merged);
+    }
 
     /**
      * Drops entries with a blank path, which in this list is the add tile that checkPics appends.
